Print options such as the offline flag, resource timestamp, document version, destinations, regression-test flag and fixed date can be set on a print configuration, but they are silently left out when it is written to a stream. The receiver then falls back to defaults, and the sender has no way to find out. Callers should be able to ask a configuration which of its own print options are set but will not reach the receiver, and get their entry names. What is streamed, the existing entry names and all current getter and setter results must stay as they are.

The class keeps every print option as a named entry in an inherited map, and each getter reads its entry back with a fallback. The stream methods are a second, much narrower view of the same data: beyond what the parent handles, writeToStreamParser sends the error model name, the print-all switch, variable90Print and the print-job-part flag. The header comment says outright that the offline flag, the timestamps, the document version, the destinations, the regression-test flag and the fixed date are not handled.

That comment is the only place where the gap is recorded. In code, setting an MFD destination looks exactly like setting an error model name: both are a plain put. One survives streaming and the other does not, and nothing tells the caller which is which. On the receiving side the missing entry is indistinguishable from one that was never set, because the getter just returns its default.

The obvious cure would be to stream the remaining options too. I rule that out. The reader takes values strictly in the order the writer produces them, so one extra value would shift everything for a peer that does not expect it. The two ends of the stream are probably not always upgraded together, and the parser calls used here cover strings, ints and booleans, not dates or a DocumentVersion. The stream has to stay exactly as it is.

Throwing from writeToStreamParser when an unsent option is set is no better. Configurations with such options are written without complaint today, and some callers may well use those options only locally. Turning that into a failure would break working code. What is missing is information, so I want a query that the caller can make or ignore: getUnstreamedOptionNames, which returns the entry names of the options that are set and would be lost.

The query has to report the same names that the getters and setters use, and at present those names are string literals repeated in each accessor. Adding a third copy for the report would invite a typo that compiles and quietly names an entry that does not exist. So I give each key one private constant and use it in the accessors and in the report. I arrange the constants in two groups, streamed and not streamed, so whoever adds an option has to decide which group it belongs to.

The values of the constants must match the present literals to the letter. Keys such as "printAll" and "mfdDestination" do not simply repeat the accessor names, and other code may well reach the same entries through the map directly. ADDITIONAL_DESTINATIONS therefore stays "additionalDestinations", and setAdditionDestinationsNames keeps its slightly odd method name, since callers may depend on it.

What counts as set needs some care. For the dates, the version and the destinations, I ask the typed getter and treat null as not set. That is the receiver's own point of view: if getResourceTimestamp returns null here, a null over there loses nothing. It also means that an entry holding something other than a Date is not reported, because the getter already refuses to hand it out. An empty array of additional destinations is reported, since it is not null and reads differently from an absent entry.

The two boolean options differ from each other. isRegressionTest falls back to false, so a stored false and a missing entry read the same, and only true is a loss. isPrintOffline takes its fallback from the caller, so an explicit false does matter: if the receiver asks with true as the default, it gets true instead of the false that was set. For that option I look at the raw entry and report it whenever it is present, whatever its value.

Take a configuration with the error model name "strict", the offline flag set to false and the MFD destination "tray2". Under the present lines the class sends "strict", 0 for the print-all switch, null for variable90Print and false for the job-part flag. The offline flag and the destination are dropped, and nobody is told. With the query in place the same four values go out, and asking the configuration yields a list with "printOffline" and "mfdDestination", in that order.

As a second example, set the print-all switch to 2 and the regression-test flag to false. The switch is stored as 2 and streamed, and the false flag is what the receiver will assume anyway, so the list is empty. If the flag is true instead, the list holds just "regressionTest", because that is the value the receiver would get wrong.

The result is a fresh List of String on every call, in a fixed order, and empty rather than null when there is nothing to report. A list of names suits a warning message as well as a membership check, and the caller can change it freely because it is not tied to the configuration. Returning a bare boolean would be smaller, but it would leave the caller guessing which option is at fault.

Both DocumentImpl and JobImpl choose between this class and ExportDocumentConfiguration, which extends it, so the export variant inherits the query. It still has to be checked whether that subclass streams any of these options on its own; if it does, it should override the method and take those names out. For the same reason the description limits the promise to the options declared here and says nothing about entries that a subclass or the parent adds.

One more point to check is whether the parent type is ever persisted with standard Java serialization. If it is, and no explicit version id is declared, a new public method alters the computed id. The class has its own stream methods, so this is probably not how it travels, but it is worth a look before release. The private constants are compile-time strings and need no static initialiser.

Tests should pin down that a new configuration gives an empty list, that each of the eight unsent options appears under its exact name once set, and that the four streamed ones never appear. They should cover the offline flag set to false, the regression-test flag in both states, and a destination set and then put back to null. A round trip through a parser stub should confirm that the written values and their order are unchanged, and that after reading, every name reported by the sender is indeed missing on the receiver.

@@ -5,7 +5,9 @@
  * switch, variable90Print and print-job-part flag. readFromStreamParser must read them in exactly
  * the order writeToStreamParser writes them, or the values land in the wrong entries. The offline
  * flag, timestamps, document version, destinations, regression-test flag and fixed date are not
- * handled by these two methods.
+ * handled by these two methods; getUnstreamedOptionNames tells which of them are set and would be
+ * lost. An option added to this class belongs in one of the two groups of entry names below and, if
+ * it is not streamed, in getUnstreamedOptionNames as well.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -15,18 +17,36 @@
 import de.dorrevia.mtext.clientserver.StreamParser;
 import de.dorrevia.mtext.clientserver.StreamParserException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PrintConfiguration
    extends ConfigurationImpl
    implements IPrintConfiguration, StreamParseable
 {
+   // Entries that readFromStreamParser and writeToStreamParser carry.
+   private static final String ERROR_MODEL_NAME = "errorModelName";
+   private static final String PRINT_ALL = "printAll";
+   private static final String VARIABLE_90_PRINT = "variable90Print";
+   private static final String PRINT_JOB_PART = "printJobPart";
+
+   // Entries that stay behind when the configuration is streamed.
+   private static final String PRINT_OFFLINE = "printOffline";
+   private static final String RESOURCE_TIMESTAMP = "resourceTimestamp";
+   private static final String DOCUMENT_VERSION = "documentVersion";
+   private static final String MFD_DESTINATION = "mfdDestination";
+   private static final String ADDITIONAL_DESTINATIONS = "additionalDestinations";
+   private static final String REGRESSION_TEST = "regressionTest";
+   private static final String FIXED_DATE = "fixedDate";
+   private static final String FORMATTER_DESTINATION = "formatterDestination";
+
    public void setErrorModelName(String errorModelName) {
-      put("errorModelName", errorModelName);
+      put(ERROR_MODEL_NAME, errorModelName);
    }
 
    public String getErrorModelName() {
-      return getStringValue("errorModelName", null);
+      return getStringValue(ERROR_MODEL_NAME, null);
    }
 
    public void setPrintAllSwitch(int printAllSwitch) {
@@ -35,15 +55,15 @@
       switch (printAllSwitch) {
          case 1:
          case 2:
-            put("printAll", printAllSwitch);
+            put(PRINT_ALL, printAllSwitch);
             break;
          default:
-            put("printAll", 0);
+            put(PRINT_ALL, 0);
       }
    }
 
    public int getPrintAllSwitch() {
-      return getIntegerValue("printAll", 0);
+      return getIntegerValue(PRINT_ALL, 0);
    }
 
    /**
@@ -58,6 +78,10 @@
       setPrintJobPart(parser.readBooleanData());
    }
 
+   /**
+    * Options outside the streamed group are skipped without notice; getUnstreamedOptionNames
+    * names the ones that are set.
+    */
    public void writeToStreamParser(StreamParser parser) throws StreamParserException {
       super.writeToStreamParser(parser);
       parser.writeStringData(getErrorModelName());
@@ -66,63 +90,91 @@
       parser.writeBooleanData(isPrintJobPart());
    }
 
+   /**
+    * Names the print options of this class that are set but that writeToStreamParser leaves out, so
+    * that a caller can tell which settings the receiver will not see. The names are the keys of the
+    * configuration map; the list is empty when nothing is lost.
+    */
+   public List<String> getUnstreamedOptionNames() {
+      List<String> names = new ArrayList<String>();
+      // The reader of printOffline chooses the default, so an explicit false is lost as well.
+      addIfSet(names, PRINT_OFFLINE, get(PRINT_OFFLINE));
+      addIfSet(names, RESOURCE_TIMESTAMP, getResourceTimestamp());
+      addIfSet(names, DOCUMENT_VERSION, getDocumentVersion());
+      addIfSet(names, MFD_DESTINATION, getMfdDestinationName());
+      addIfSet(names, ADDITIONAL_DESTINATIONS, getAdditionalDestinationsNames());
+      // A missing regressionTest entry reads as false, so only true is lost.
+      if (isRegressionTest()) {
+         names.add(REGRESSION_TEST);
+      }
+      addIfSet(names, FIXED_DATE, getFixedDate());
+      addIfSet(names, FORMATTER_DESTINATION, getFormatterDestination());
+      return names;
+   }
+
+   private static void addIfSet(List<String> names, String name, Object value) {
+      if (value != null) {
+         names.add(name);
+      }
+   }
+
    public String getVariable90Print() {
-      return getStringValue("variable90Print", null);
+      return getStringValue(VARIABLE_90_PRINT, null);
    }
 
    public void setVariable90Print(String variable90Print) {
-      put("variable90Print", variable90Print);
+      put(VARIABLE_90_PRINT, variable90Print);
    }
 
    /**
     * The caller chooses the result returned when "printOffline" has not been set.
     */
    public boolean isPrintOffline(boolean defaultValue) {
-      return getBooleanValue("printOffline", defaultValue);
+      return getBooleanValue(PRINT_OFFLINE, defaultValue);
    }
 
    public void setPrintOffline(boolean offline) {
-      put("printOffline", offline);
+      put(PRINT_OFFLINE, offline);
    }
 
    public boolean isPrintJobPart() {
-      return getBooleanValue("printJobPart", false);
+      return getBooleanValue(PRINT_JOB_PART, false);
    }
 
    public void setPrintJobPart(boolean value) {
-      put("printJobPart", value);
+      put(PRINT_JOB_PART, value);
    }
 
    public Date getResourceTimestamp() {
       // The instanceof test returns null both when the entry is missing and when it holds
       // something other than a Date.
-      Object result = get("resourceTimestamp");
+      Object result = get(RESOURCE_TIMESTAMP);
       return (result instanceof Date ? (Date)result : null);
    }
 
    public void setResourceTimestamp(Date date) {
-      put("resourceTimestamp", date);
+      put(RESOURCE_TIMESTAMP, date);
    }
 
    public DocumentVersion getDocumentVersion() {
-      Object result = get("documentVersion");
+      Object result = get(DOCUMENT_VERSION);
       return (result instanceof DocumentVersion ? (DocumentVersion)result : null);
    }
 
    public void setDocumentVersion(DocumentVersion version) {
-      put("documentVersion", version);
+      put(DOCUMENT_VERSION, version);
    }
 
    public String getMfdDestinationName() {
-      return getStringValue("mfdDestination", null);
+      return getStringValue(MFD_DESTINATION, null);
    }
 
    public void setMfdDestinationName(String mfdDestinationName) {
-      put("mfdDestination", mfdDestinationName);
+      put(MFD_DESTINATION, mfdDestinationName);
    }
 
    public String[] getAdditionalDestinationsNames() {
-      return getStringArrayValue("additionalDestinations", null);
+      return getStringArrayValue(ADDITIONAL_DESTINATIONS, null);
    }
 
    /**
@@ -130,28 +182,28 @@
     * reads.
     */
    public void setAdditionDestinationsNames(String[] addDestinationNames) {
-      put("additionalDestinations", addDestinationNames);
+      put(ADDITIONAL_DESTINATIONS, addDestinationNames);
    }
 
    public boolean isRegressionTest() {
-      return getBooleanValue("regressionTest", false);
+      return getBooleanValue(REGRESSION_TEST, false);
    }
 
    public void setRegressionTest(final boolean regressionTest) {
-      put("regressionTest", regressionTest);
+      put(REGRESSION_TEST, regressionTest);
    }
 
    public Date getFixedDate() {
-      Object result = get("fixedDate");
+      Object result = get(FIXED_DATE);
       return (result instanceof Date ? (Date)result : null);
    }
 
    public void setFixedDate(final Date date) {
-      put("fixedDate", date);
+      put(FIXED_DATE, date);
    }
 
    public String getFormatterDestination() {
-      return getStringValue("formatterDestination", null);
+      return getStringValue(FORMATTER_DESTINATION, null);
    }
 
 }
